Clearing the test game folder ignores any file it fails to delete, so a locked or stubborn file quietly leaves a stale world or settings behind for the next test. A failed launch is also reported without saying what was being started or where. Both failures should name the paths involved.

`delete` walks the folder in reverse order and calls `file.toFile().delete()` on each path, throwing away the boolean it returns. Its comment says a failed delete doesn't stop the walk, which is fine, but nothing reports the failure afterwards either. `fresh()` relies on `delete(GAME_FOLDER.resolve("world"))` to give each test an empty world. If one region or level file survives, the server restarts on the old world and the test fails somewhere far from the cause. The same silence applies when the static initialiser wipes the whole game folder. Separately, `start()` wraps the `ReflectiveOperationException` in an `IllegalStateException` with no message of its own. A failing static initialiser surfaces as an `ExceptionInInitializerError`, so the useful context is buried.

I want to keep the walk going past failures, as the comment promises, and report them once at the end. To do that, I filter the sorted stream down to the paths whose delete returned false and collect them into a list. If the list is non-empty, I throw an `IllegalStateException` naming how many paths failed, the absolute root and the first failure. Because the order visits children before parents, the first failure is a path that really refused. The directories above it fail only because they are not empty. Throwing per file would stop at that first file and hide how much was left over. Logging would be missed in a test run. A missing path still does nothing, since the `Files.exists` check stays in place.

For the launcher, I only add a message naming the entry class and the absolute game folder. The original exception stays the cause, so the type and stack are unchanged.

For example, if `target/test-game/world/level.dat` is locked, today `fresh()` returns normally with that file and its parent folders still present. With the change, it throws with a message along the lines of "Could not delete 2 path(s) under …/target/test-game/world, first: target/test-game/world/level.dat". A clean folder still deletes without throwing. A test could hold a file open, or make a directory read-only, and check that `delete` throws and names it.

@@ -58,7 +58,9 @@
             // throw checked exceptions.
             return Launcher.start(PokeBikeNeoForge.class.getName(), GAME_FOLDER);
         } catch (ReflectiveOperationException exception) {
-            throw new IllegalStateException(exception);
+            // Names what was being started and where, since a failing static initialiser only
+            // surfaces as an ExceptionInInitializerError around this.
+            throw new IllegalStateException("Could not start " + PokeBikeNeoForge.class.getName() + " in " + GAME_FOLDER.toAbsolutePath(), exception);
         }
     }
 
@@ -79,8 +81,12 @@
         if (Files.exists(path)) {
             try (Stream<Path> files = Files.walk(path)) {
                 // Reverse order visits children before their directory, so each directory is
-                // already empty when its turn comes; a failed delete doesn't stop the walk.
-                files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+                // already empty when its turn comes; a failed delete doesn't stop the walk, but
+                // every path left behind is reported once the walk ends, the deepest first.
+                List<Path> failed = files.sorted(Comparator.reverseOrder()).filter(file -> !file.toFile().delete()).toList();
+                if (!failed.isEmpty()) {
+                    throw new IllegalStateException("Could not delete " + failed.size() + " path(s) under " + path.toAbsolutePath() + ", first: " + failed.get(0));
+                }
             } catch (IOException exception) {
                 throw new UncheckedIOException(exception);
             }
